Names without a real file extension get mangled. Any text after the last dot is treated as an extension when building upload names, default titles and display names. An original called "Act no. 5" gets the default title "Act no", and a title "Passport" becomes "Passport. 5". In the document list, "Act no. 5" in set "March" shows as "Act no — March. 5". Downloads already keep an extension only if it is 1 to 12 ASCII letters or digits. Uploads, titles and display names should follow that same rule so that ordinary names stay intact.

Three static helpers decide where a file name's extension starts, and each does it the same naive way. `uploadTitle` cuts the name at the last dot whenever that dot is neither the first nor the last character. `uploadName` takes the extension as whatever `uploadTitle` cut off. `fullName` inserts the set title before the last dot whenever the dot is past position 0. None of them checks what follows the dot. `download` does check: it keeps the suffix only if it matches a dot followed by 1 to 12 ASCII letters or digits, and otherwise uses no extension.

As a result the program holds two definitions of "extension", and the loose one runs on user-facing names. Document names often contain dots that have nothing to do with file types, such as "Act no. 5", "Inv. 2024 final" or "notes.draft version". Take `uploadName("Passport", "Act no. 5")` today. `uploadTitle("Act no. 5")` finds the dot at index 6, which is past 0 and before the last character, so it returns "Act no". The "extension" is then ". 5". "Passport" does not end with ". 5", so the result is "Passport. 5". That passes `validUploadName`, which only rejects blank names, names over 160 characters, control characters and slashes. The server therefore receives a name with a bogus suffix. The default title offered for the same original is "Act no", which silently drops part of what the user called the file.

`fullName` has the same problem for display and for the name the file is opened under. A row named "Act no. 5" in a set titled "March" becomes "Act no — March. 5" today. The correct result is "Act no. 5 — March".

The fix is to give the file one definition of an extension and use it everywhere. I will add a small static helper that returns the suffix from the last dot, dot included, when it matches the rule `download` already uses, and an empty string otherwise. This is better than tightening each call site separately, which the existing `name.lastIndexOf('.')` duplication would suggest. Three copies of a regex would drift apart again. `download` is the strictest of the sites and the one whose output becomes a cache file name, so its rule is the natural one to adopt. I will not invent a new rule such as a list of known MIME extensions. That would change which cached downloads are recognised and would need upkeep.

`download` must behave exactly as before. Its current logic takes the suffix from the last dot if the name contains one, otherwise nothing, and then blanks it unless it matches the regex. The helper does exactly that. In particular it does not reject a dot at position 0, so a name ".pdf" still gives ".pdf" there. Cache file names are built from this suffix, and existing cached files must keep matching. Only the expression and its comment change there. The local variable keeps the name `extension`. Java resolves the method call separately from the local, so it compiles and the later `target` line is untouched.

`uploadTitle` keeps its documented cases. It strips the helper's suffix only when the suffix is non-empty and shorter than the whole name. ".env" yields ".env" as the extension, which is the whole name, so it is kept whole, matching the old `dot > 0` check. "a." yields no extension because the regex needs at least one character, so it is kept whole, matching the old `dot < length - 1` check. "scan.pdf" still gives "scan", and "archive.tar.gz" still gives "archive.tar". The change is that "Act no. 5" now stays "Act no. 5". `uploadName` needs no code change, because it derives the extension from `uploadTitle`. With the fix it gets "" for "Act no. 5" and returns the trimmed title "Passport". Its comment gains that example. "Passport" with "scan.PDF" still gives "Passport.PDF", and a title already ending in ".pdf" is still left alone.

In `fullName` the same non-empty and shorter-than-the-name condition replaces `dot > 0`. A name that is only an extension, such as ".pdf", still falls through to `name + " — " + title`, exactly as the old position-0 case did. "act.pdf" with "March" still becomes "act — March.pdf". The sanitising of the set title, the fallback when no set matches and the "Документ" default stay as they are. The comment in that block gets an example of the non-extension case so it does not imply that every dot is split on.

Callers notice one difference, and it is the one the task asks for. Default titles, upload names and display names of documents whose names contain a dot followed by something other than 1 to 12 letters or digits now keep that text in place. Names with ordinary extensions behave exactly as before. No protocol value changes. The `/begin` body still sends `prepared.optString("name")` untouched, and cached download paths are computed the same way.

A test should pin down the helper on "scan.PDF" giving ".PDF", and on "Act no. 5", "a.", "noext" and "x.abcdefghijklm" (13 characters) all giving "". It should check that `uploadTitle` keeps ".env", "a." and "Act no. 5" whole and still turns "scan.pdf" into "scan". It should check that `uploadName("Passport", "Act no. 5")` is "Passport" and `uploadName("Passport", "scan.PDF")` is "Passport.PDF". It should check that `fullName` gives "Act no. 5 — March" and "act — March.pdf" for a matching set. For `download`, the cache file name for names like "x.pdf" and "y.tar gz" should come out the same as before.

@@ -55,6 +55,17 @@
      * JSONException is rethrown unchecked so the method can be used inside expressions.
      */
     static JSONObject object(Object... values) { JSONObject out = new JSONObject(); try { for (int i = 0; i < values.length; i += 2) out.put((String) values[i], values[i + 1]); return out; } catch (JSONException e) { throw new IllegalArgumentException(e); } }
+    /**
+     * The extension of a file name, dot included, if the part after the last dot has 1 to 12
+     * ASCII letters or digits, and "" otherwise. For example, "scan.PDF" gives ".PDF", while
+     * "Act no. 5", "a." and "notes.draft version" give "". Uploads, display names and cached
+     * downloads all use this one rule, so they agree on what an extension is.
+     */
+    static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        String out = dot < 0 ? "" : name.substring(dot);
+        return out.matches("\\.[a-zA-Z0-9]{1,12}") ? out : "";
+    }
     static String hash(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = new FileInputStream(file)) { byte[] buffer = new byte[32768]; for (int n; (n = input.read(buffer)) != -1; ) digest.update(buffer, 0, n); }
@@ -63,13 +74,17 @@
         StringBuilder out = new StringBuilder(); for (byte value : digest.digest()) out.append(String.format(Locale.ROOT, "%02x", value & 0xff)); return out.toString();
     }
     /**
-     * For example, "scan.pdf" gives "scan". A leading dot (".env") or a trailing dot ("a.") keeps
-     * the whole name.
+     * For example, "scan.pdf" gives "scan". A leading dot (".env"), a trailing dot ("a.") or a
+     * part after the last dot that is not an extension ("Act no. 5") keeps the whole name.
      */
-    static String uploadTitle(String name) { int dot = name.lastIndexOf('.'); return dot > 0 && dot < name.length() - 1 ? name.substring(0, dot) : name; }
+    static String uploadTitle(String name) {
+        String ext = extension(name);
+        return !ext.isEmpty() && ext.length() < name.length() ? name.substring(0, name.length() - ext.length()) : name;
+    }
     /**
      * For example, title "Passport" with original "scan.PDF" gives "Passport.PDF". A title already
-     * ending in ".pdf" in any case is left as it is, and a blank title stays empty.
+     * ending in ".pdf" in any case is left as it is, and a blank title stays empty. An original
+     * without an extension, such as "Act no. 5", adds nothing, so "Passport" stays "Passport".
      */
     static String uploadName(String title, String original) { String clean = title.trim(), ext = original.substring(uploadTitle(original).length()); return !clean.isEmpty() && !ext.isEmpty() && !clean.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT)) ? clean + ext : clean; }
     static boolean validUploadName(String name) { return !name.trim().isEmpty() && name.length() <= 160 && name.chars().noneMatch(c -> c < 32 || c == '/' || c == '\\'); }
@@ -81,10 +96,11 @@
             if (item.optString("id").equals(set)) {
                 // Backslashes, slashes and control characters in the set title become spaces. The
                 // title goes before the extension, so "act.pdf" with title "March" becomes "act —
-                // March.pdf".
+                // March.pdf". A name without an extension, such as "Act no. 5", gets the title at
+                // the end: "Act no. 5 — March".
                 String title = item.optString("title").replaceAll("[\\\\/\\p{Cntrl}]", " ");
-                int dot = name.lastIndexOf('.');
-                return dot > 0 ? name.substring(0, dot) + " — " + title + name.substring(dot) : name + " — " + title;
+                String ext = extension(name);
+                return !ext.isEmpty() && ext.length() < name.length() ? name.substring(0, name.length() - ext.length()) + " — " + title + ext : name + " — " + title;
             }
         }
         // If no set id matches, the raw name is returned.
@@ -107,8 +123,9 @@
         // or query.
         String id = access.getString("id"), expected = access.getString("sha"); UUID.fromString(id); int size = access.getInt("size");
         if (size < 1 || size > MAX || !expected.matches("[a-f0-9]{64}")) throw new IOException("Invalid metadata");
-        // An extension is kept only if it has 1 to 12 ASCII letters or digits after the dot.
-        String name = access.optString("name"); String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""; if (!extension.matches("\\.[a-zA-Z0-9]{1,12}")) extension = "";
+        // An extension is kept only if it has 1 to 12 ASCII letters or digits after the dot, the
+        // same rule extension() applies to upload and display names.
+        String name = access.optString("name"); String extension = extension(name);
         File target = new File(MediaTransfer.root(context), "cabinet-" + id + "-" + expected + extension);
         // Chunk 0 is fetched even when the cached file matches. On a miss, it is reused below as
         // the first chunk.
